Only the proxies built at startup can react when the app comes to the foreground or goes to the background. A screen, player or manager created later cannot subscribe to these changes, and no code can ask which state the app is in now. Let any part of the program start and stop listening for foreground changes while the app runs, and let it read the current state from any thread. Proxies that already listen must be told exactly as before and ahead of the newcomers, nobody should be told twice about one change, and the resume event must still follow the notifications.

Today `onForegroundChanged` finds its audience by filtering `proxies` for instances of `ForegroundListener`, and then posts a `ResumeEvent` when the app enters the foreground. The audience is therefore whatever `createProxies` returned. An object that is created later, and that is not an `AppProxy`, has no way into that list, even if it implements `ForegroundListener` correctly.

The only signal open to other code is the `ResumeEvent`, and it covers half of the story, because it is posted only when `foreground` is true. Code that wants to pause work when the app leaves the screen gets nothing from it. The state cannot be queried either: `startedActivities` is private, and it is a plain field, so even a getter over it would not be safe to read from a worker thread.

I want to keep `ForegroundListener` as the single contract and add run-time registration beside the proxies. Two methods on `BaseApplication`, `addForegroundListener` and `removeForegroundListener`, are enough, and callers can reach them through `getBaseApplication()`, which the rest of the program already uses. A second event on the `EventBus` for going to the background would be the other obvious route. It would leave two mechanisms for one fact, though, and subscribers would still have to combine two event types to rebuild the boolean that `foregroundBackgroundNotify` already carries.

For storage I choose a `CopyOnWriteArrayList`. Registrations are rare and may come from any thread, while notification is a plain iteration. A listener may also want to remove itself from inside its own callback, which would break the iteration over an ordinary `ArrayList` with a `ConcurrentModificationException`. With the copy-on-write list the iteration works on a snapshot. The cost is that a listener removed while a change is being delivered may still hear about that one change, so the documentation of the remove method says so.

Duplicates need care in two forms. The same object added twice is handled by `addIfAbsent`, so one removal is always enough. A proxy that implements `ForegroundListener` might also register itself, and it would then be reached by both loops. I keep the filtered proxies in a local `listeningProxies` and skip any registered listener that is in it. I prefer this to merging both sources and calling `distinct()`, because the loop over the proxies then stays precisely what it is now.

Reading the state gets its own property, `isForeground`, marked `@Volatile` and with a private setter. It starts as false, which agrees with the counter, since a `startedActivities` value of 0 means background. `onForegroundChanged` assigns it before it calls anybody, so a listener that reads the property inside its callback sees the same value as its argument. If I assigned it after the loops, a callback that delegates to code checking `isForeground` would act on the old state.

Take a proxy P that implements `ForegroundListener` and a player M that is created later and implements it too. When the app becomes visible, the present code calls P with true and posts a `ResumeEvent`, and M hears nothing from this class except that event. With the new code and M registered, `isForeground` becomes true, P is called with true, M is called with true, and then the `ResumeEvent` is posted. When the app is hidden again, the present code calls only P with false. The new code sets `isForeground` to false and calls P and then M with false, and no event is posted.

A late listener does not get the current state replayed. Calling it from inside `addForegroundListener` would run the callback on whatever thread did the registration, whereas the activity callbacks arrive on the main thread. A caller who needs the starting state can register first and then read `isForeground`. In that order a change on another thread cannot slip by unseen, although the caller may learn of the same state both ways. The reverse order has a gap between the read and the registration, so the documentation recommends the first.

The list holds strong references for as long as the process lives, so anything with a shorter life, such as an activity, has to remove itself, and I state that in the documentation. Weak references would avoid the leak, but a listener held by nothing else could then vanish silently, which is harder to diagnose. A listener that throws stops the ones after it and the event, just as a throwing proxy does now. I leave that alone, because swallowing exceptions here would hide real faults.

A test should register a listener, drive one activity through start and stop, and expect true followed by false, with `isForeground` matching inside each call. It should also pin down that proxies are called before registered listeners, that a listener added twice or a proxy that registers itself is called once per change, that a removed listener hears no later change, and that the `ResumeEvent` arrives only after all listeners have been called. With nothing registered, the second loop has no elements, so existing proxies see the same calls as today.

@@ -2,7 +2,8 @@
  * Builds the proxy list in attachBaseContext. It then runs, in list order, each proxy's attach,
  * create and logged main-thread steps, followed by a background thread of backstage steps. A
  * counter of started activities detects foreground changes: the first start and the last stop flip
- * the state.
+ * the state. Each flip is told to the listening proxies first and then to the listeners that were
+ * registered at run time.
  */
 package base
 
@@ -15,12 +16,16 @@
 import appinit.AppProxy
 import com.star.cosmo.common.event.ResumeEvent
 import foreground.ForegroundListener
+import java.util.concurrent.CopyOnWriteArrayList
 import org.greenrobot.eventbus.EventBus
 
 /**
  * Drives the program's [AppProxy]s through the Application's life and tells the
  * [ForegroundListener]s when the app comes to the foreground or leaves it; coming back to the
  * foreground posts a [ResumeEvent].
+ *
+ * The listeners are the proxies that implement [ForegroundListener] and any object passed to
+ * [addForegroundListener]. [isForeground] holds the current state.
  */
 abstract class BaseApplication : BaseApp() {
 
@@ -29,6 +34,20 @@
      * Started minus stopped activities; a value of 0 means the app is in the background.
      */
     private var startedActivities = 0
+
+    /**
+     * Listeners added at run time, in the order of registration. Copy-on-write, so that a listener
+     * may add or remove listeners while a change is being delivered.
+     */
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * Whether the app is in the foreground now. Changes on the main thread, before any listener is
+     * told, and may be read from any thread.
+     */
+    @Volatile
+    var isForeground = false
+        private set
 
     protected abstract fun createProxies(): List<AppProxy>
 
@@ -68,13 +87,39 @@
     }
 
     private fun onForegroundChanged(foreground: Boolean) {
-        proxies.filterIsInstance<ForegroundListener>().forEach { it.foregroundBackgroundNotify(foreground) }
+        // Set first, so listeners that read isForeground see the state they are being told about.
+        isForeground = foreground
+        val listeningProxies = proxies.filterIsInstance<ForegroundListener>()
+        listeningProxies.forEach { it.foregroundBackgroundNotify(foreground) }
+        foregroundListeners.forEach { listener ->
+            // A proxy that also registered itself has already been told above.
+            if (listener !in listeningProxies) listener.foregroundBackgroundNotify(foreground)
+        }
         if (foreground) EventBus.getDefault().post(ResumeEvent())
     }
 
     override fun onTerminate() {
         proxies.forEach { it.onTerminate(this) }
         super.onTerminate()
+    }
+
+    /**
+     * Tells [listener] about every later foreground change, on the main thread and after the
+     * proxies. Adding the same listener again has no effect.
+     *
+     * The current state is not replayed: a caller that needs it should add the listener first and
+     * then read [isForeground]. The listener is held strongly until [removeForegroundListener].
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Undoes [addForegroundListener]; an unknown listener is ignored. A listener removed while a
+     * change is being delivered may still be told about that change.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
     }
 
     companion object {
